RemoteProxy has six transact methods whose bodies are copies of one another. Each one obtains a reply, calls transact with flags 0, checks readException and recycles. newParcelForType also switches on kind across three branches that build the same Parcel. Any fix to the send path has to be made in up to six places. Worse, the reply-returning variants recycle the reply only on Exception, so an Error leaks it.

Rework the class so every transact method goes through one send-and-check path. A failure of any kind should then recycle the reply. Method names, signatures, thrown exceptions and Parcel ownership stay exactly as they are for callers.

Every transact method in RemoteProxy does the same four things. It obtains a reply Parcel, calls remote.transact(code, data, reply, 0), calls readException on the reply, and recycles. transactVoidSimple, transactNoReply and transactVoid are identical: both Parcels are recycled in a finally block, data first. transactVoidUndeclared has the same body wrapped in a catch of Throwable that goes through sneakyThrow. transactForReplyChecked, transactForReplyAlt and transactForReply are also identical to each other. They return the reply open on success, recycle it in a catch of Exception, and recycle data in finally.

The duplication is the main cost. The class comment promises one ownership contract for all of these methods. Nothing in the code enforces that, apart from six hand-kept copies agreeing. Changing the flags, the exception check or the recycle order means touching every copy and hoping none is missed.

The copies also disagree on one edge. The void variants recycle the reply in finally, so it is freed even when an Error escapes from transact or readException. The reply variants only recycle in catch (Exception e2), so an Error, such as an OutOfMemoryError thrown while unmarshalling, skips that catch. The reply Parcel is then never returned to the pool. The caller gets no reference to it either, so nobody can recycle it.

newParcelForType has the same problem in smaller form. It switches on kind with cases 1, 3 and default. Each case obtains a Parcel, writes the interface token for descriptor and returns it, which is exactly what newParcel already does. The comment on kind admits this.

My plan is one private method that holds the only copy of the send path. It obtains the reply, transacts with flags 0, calls readException and returns the reply open. On any Throwable it recycles the reply and rethrows, and in finally it recycles data. A second small private method calls it and recycles the returned reply, which is everything the void variants need.

All six public methods then become one-line delegations. transactVoidUndeclared keeps its own try/catch of Throwable around the void delegation, so its sneakyThrow behaviour is unchanged. newParcelForType simply returns newParcel().

I considered going the other way and making the reply variants delegate to a void-style body with finally-based recycling. That cannot work, because the reply variants must hand back an open reply. The returning form is the more general one, and the void form is just "return, then recycle". Building the void path on top of the returning one is the only direction that gives a single copy.

The catch type in the shared method is Throwable, not Exception. That is what closes the leak: the reply is recycled before the rethrow whatever escapes. It also keeps the void variants' present behaviour of freeing the reply on an Error, which a plain catch of Exception would have lost.

Because the caught variable is effectively final and never reassigned, Java's precise rethrow applies. The compiler treats throw thrown as throwing only what the try block can throw: RemoteException from transact, plus unchecked exceptions and Errors. So the helper can still declare just throws RemoteException. The reply variants already rely on the same rule with their catch of Exception.

I am deliberately leaving several things alone. The flags stay 0, so transactNoReply remains a blocking two-way call with an exception check, as its comment says. Some callers probably rely on that despite the name. The public kind, remote and descriptor fields and the constructor stay. kind becomes inert, but it is public and subclasses probably pass it through the constructor, so it stays and its comment changes to say it no longer selects anything. sneakyThrow and asBinder are untouched.

One edge stays exactly as before. If Parcel.obtain() itself throws, it does so before the try, so data is not recycled. That was already true of every variant. In transactVoidUndeclared the obtain call sits inside the outer try, and the delegation keeps it there, so such a failure is still sneakyThrown.

Two examples. Suppose the sign-in flow calls transactVoidSimple(data, 101) and the remote writes an exception into the reply. Today readException throws it, and the finally recycles data and then the reply before it propagates. With the change, readException throws inside the shared method, the catch recycles the reply, the finally recycles data, and the same exception propagates. The only difference is that the reply is now recycled before data rather than after, which nothing can observe. On the success path of that call, both Parcels are recycled and the method returns normally, before and after.

For transactForReply(data, 5) where the remote succeeds, today the caller gets the open reply positioned after the exception header, and data is recycled. The new path returns the same reply object in the same state. If readException instead throws an Error, today the catch of Exception is skipped, the reply leaks, and only data is recycled. After the change, both are recycled and the same Error propagates.

Comments need care. The class comment gains a sentence saying all transact methods share one send path. The kind comment no longer describes a live switch. The transactForReply comment talks about catching Exception, which stops being literally true, so it now describes the shared path recycling on any failure. The remaining comments still hold: "on any exception the reply is recycled" is still true, and "same send-and-check sequence" and "behaves like transactVoidSimple" are now true by construction.

Tests should pin the observable contract, not the structure. Call each of the six methods against a fake IBinder that succeeds, one whose transact throws RemoteException, and one that writes a remote exception into the reply. Assert that data is recycled in every case. Assert the reply is recycled by the void variants and returned unrecycled by the reply variants on success. Assert the same exception type comes out, with transactVoidUndeclared rethrowing the checked RemoteException undeclared. Add one case where the fake throws an Error from transact, and check that a reply variant now recycles its reply. Also check that newParcelForType returns a Parcel whose first contents are the interface token for kind 1, 3 and any other value.

@@ -3,7 +3,8 @@
  * Parcel, the caller adds the arguments, and one of the transact methods sends it to the remote
  * IBinder with a transaction code. Every transact method recycles the request Parcel when it
  * finishes. The void variants also recycle the reply, while the reply-returning ones hand a
- * still-open reply to the caller, who reads the results and must recycle it.
+ * still-open reply to the caller, who reads the results and must recycle it. All of them share
+ * one send path, so the flags, the exception check and the recycling rules live in one place.
  */
 package ipc.binder;
 
@@ -14,8 +15,8 @@
 
 public abstract class RemoteProxy implements IInterface {
     /**
-     * Selects a branch in newParcelForType, though each branch builds the same token-prefixed
-     * Parcel.
+     * Passed in through the constructor. newParcelForType builds the same token-prefixed Parcel
+     * for every value, so the field no longer selects anything.
      */
     public final int kind;
     public final IBinder remote;
@@ -32,39 +33,18 @@
      * side wrote into the reply. data is consumed here, so callers must not reuse it.
      */
     public final void transactVoidSimple(Parcel data, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, obtain, 0);
-            obtain.readException();
-        } finally {
-            data.recycle();
-            obtain.recycle();
-        }
+        sendAndRecycle(data, code);
     }
 
     /**
      * Behaves like transactVoidSimple, including the blocking wait and the exception check.
      */
     public final void transactNoReply(Parcel data, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, obtain, 0);
-            obtain.readException();
-        } finally {
-            data.recycle();
-            obtain.recycle();
-        }
+        sendAndRecycle(data, code);
     }
 
     public final void transactVoid(Parcel data, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, obtain, 0);
-            obtain.readException();
-        } finally {
-            data.recycle();
-            obtain.recycle();
-        }
+        sendAndRecycle(data, code);
     }
 
     /**
@@ -73,14 +53,7 @@
      */
     public final void transactVoidUndeclared(Parcel data, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, obtain, 0);
-                obtain.readException();
-            } finally {
-                data.recycle();
-                obtain.recycle();
-            }
+            sendAndRecycle(data, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -92,17 +65,7 @@
      * recycled.
      */
     public final Parcel transactForReplyChecked(Parcel data, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (Exception e2) {
-            obtain.recycle();
-            throw e2;
-        } finally {
-            data.recycle();
-        }
+        return sendAndCheck(data, code);
     }
 
     /**
@@ -110,52 +73,20 @@
      * recycled on failure.
      */
     public final Parcel transactForReplyAlt(Parcel data, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (Exception e2) {
-            obtain.recycle();
-            throw e2;
-        } finally {
-            data.recycle();
-        }
+        return sendAndCheck(data, code);
     }
 
     public final Parcel newParcelForType() {
-        switch (this.kind) {
-            case 1:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            case 3:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-            default:
-                Parcel obtain3 = Parcel.obtain();
-                obtain3.writeInterfaceToken(this.descriptor);
-                return obtain3;
-        }
+        return newParcel();
     }
 
     /**
-     * Also follows the transactForReplyChecked contract; catching Exception covers both a failed
-     * transact and a remote exception read from the reply.
+     * Also follows the transactForReplyChecked contract; the shared send path recycles the reply
+     * on any failure, whether transact fails, readException rethrows a remote exception, or an
+     * Error escapes.
      */
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (Exception e2) {
-            obtain.recycle();
-            throw e2;
-        } finally {
-            data.recycle();
-        }
+        return sendAndCheck(data, code);
     }
 
     @Override
@@ -173,6 +104,30 @@
         return obtain;
     }
 
+    /**
+     * The single send path behind every transact method: a blocking two-way call with flags 0,
+     * then readException so a remote exception is rethrown here. data is always recycled. On
+     * success the reply is returned open; if anything is thrown, the reply is recycled first.
+     */
+    private Parcel sendAndCheck(Parcel data, int code) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, obtain, 0);
+            obtain.readException();
+            return obtain;
+        } catch (Throwable thrown) {
+            obtain.recycle();
+            throw thrown;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Void variants: send and check, then recycle the reply the caller never sees
+    private void sendAndRecycle(Parcel data, int code) throws RemoteException {
+        sendAndCheck(data, code).recycle();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
